Starting a second secondary-account switch while the first still waits for the server leaves things muddled. The first loading dialog can stay on screen for good, either answer clears the newer stored uid, and a late answer can put the user on the account they moved away from.

The latest switch should win. Once a newer one starts, by either route, the older request's dialog closes at once and its answer changes nothing: no account saved, no stored uid cleared, no outcome reported to switch listeners. A switch that nobody interrupts behaves as today.

The trouble starts with where the loading dialog lives. It sits in the loadingDialog field of an object that getInstance shares across the whole app, and every call to useSecondaryAccountLogin overwrites that field with a fresh dialog. The callbacks then dismiss whatever the field holds when they run, which is not necessarily the dialog that was shown for their own request. The comment above the assignment says as much. With one request at a time this is harmless. With two it is not.

The dialog is only the visible part. onSuccess removes secondary_account_uid without asking whose uid it is, and on code 1 it goes on to save the account it received. Nothing ties an answer to the switch the user asked for last. So the order in which answers arrive decides which account is active, when it ought to be the order in which the user chose.

Take a switch to uid 1001 followed by a switch to 1002 before the first answer is back. Under the present lines the field holds the second dialog and the stored uid is 1002. If the answer for 1001 comes first with code 1, it removes the stored 1002, dismisses the second dialog, saves 1001 and reports code 2 for it. The answer for 1002 then dismisses the second dialog once more. The first dialog is never dismissed by these callbacks. If the answers come the other way round, 1001 is saved last and the user ends up on the account they had just left.

With the new lines, the call for 1002 first closes the dialog of 1001 and forgets that request. When the answer for 1001 arrives, finishPendingSwitch sees that it is not the pending one and returns false, so onSuccess returns before it touches preferences or the account store. The answer for 1002 closes its own dialog, removes the stored uid, saves the account and reports code 2. Either order of arrival gives that same end state and exactly one report.

I represent a request with a small PendingSwitch object that carries its dialog, and keep one pendingSwitch field that says whose answer still counts. The callback captures its own request, so there is no longer any question of which dialog it means. Comparing the two by identity is enough, and a uid would not do: tapping the same account twice gives two requests with equal uids, and the first of them should still be dropped.

A smaller fix would be to capture the dialog in a local variable and leave everything else alone. That cures the orphaned dialog but not the stored uid or the late save, and the older dialog would cover the screen until its own answer came, perhaps after the newer switch had finished. A counter of switches would settle which answer counts, but it could not close the older dialog early. Holding the request object covers both needs with one piece of state.

Another choice is to refuse a second switch while one is waiting. I decide against it because switchSecondaryAccount gives its caller no result to signal a refusal, and because the later tap is the better statement of what the user wants. Cancelling the older network call outright would be tidier still, but the return value of post is not used here, and whether it offers a cancel handle would have to be checked. Ignoring the answer works regardless. If the older call does get cancelled some day, onCancelled already goes through the same check.

The hand-over has to happen at the very start of switchSecondaryAccount, before the new uid is stored. If it happened only in useSecondaryAccountLogin, the auto-login branch would never reach it, and an old success could still remove the uid that the auto-login flow is meant to pick up. Calling replacePendingSwitch with null at the top covers both branches. useSecondaryAccountLogin then registers its own request before showing the dialog and posting, so even an immediate failure finds the request in place.

There is one moment where I do not drop a switch. After onSuccess passes the check, saving begins and the listeners are told from the consumer afterwards. If another switch starts during that save, I still let the first report go out, because the account really is being stored. Staying silent there would be worse: should the newer switch then fail, listeners would hear only -2 while the stored account had changed. They get a code 2 and then the outcome of the newer switch, which is accurate.

The change a caller can notice is that a superseded switch no longer produces an outcome of its own. Today two overlapping requests lead to two notifications; now there is one, from the newer request. When the newer switch goes through auto-login, the outcome is presumably announced by that flow, which is worth confirming. The menu's script bridge calls switchSecondaryAccount with a user id and an activity and takes nothing back, so that call is unaffected. The opening comment promises that every outcome is reported, so it needs to state the exception.

For a lone switch the results hold. A server code of 0 still removes the stored uid, closes the dialog and reports -2. An error or a cancellation still logs its message, closes the dialog, reports -2 and leaves the stored uid alone. The only difference in sequence is that the dialog now closes just before the uid is removed on success, which nothing should depend on. The two failure callbacks share failPendingSwitch, so the check cannot be forgotten in one of them. The helpers that touch the field are synchronized, because callers and network callbacks are probably on the main thread but nothing here guarantees it.

Tests should pin down the overlap with a controllable request client: two switches answered in order and in reverse, each ending with the second account saved, one code 2 report and both dialogs dismissed once. A further case should let the older request fail late and expect no -2 from it. Another should start a server switch, follow it with an auto-login switch, and check that the late success leaves the stored uid in place. Single-switch cases for code 1, another code, an error and a cancellation guard the behaviour that must not move.

@@ -3,9 +3,11 @@
  * in preferences and hides the menu and floating window. It then either requests the switch from
  * the server or starts the SDK's auto-login, depending on a CoreDispatcher flag. On the server
  * path, useSecondaryAccountLogin sends the uid together with the current main token while a
- * loading dialog is shown. It reports every outcome through CoreDispatcher's
+ * loading dialog is shown. It reports the outcome through CoreDispatcher's
  * secondary-account-switch callbacks: code 2 with the new uid and token on success, or -2 on any
- * failure.
+ * failure. Only the latest switch counts: starting one while an earlier request is still waiting
+ * for the server closes that request's dialog, and its answer is then dropped without being saved
+ * or reported.
  */
 package com.ixtalor.sdk.ui.webmenu.utils;
 
@@ -30,7 +32,10 @@
 
 public class SecondaryAccountLoginTools {
 
-    private LoadingDialogWrapper loadingDialog;
+    /**
+     * The one request whose answer still counts, or null when none is waiting for the server.
+     */
+    private PendingSwitch pendingSwitch;
 
     private static SecondaryAccountLoginTools secondaryAccountLoginTools;
 
@@ -47,15 +52,61 @@
         }
     }
 
+    /**
+     * A switch request that was sent to the server, together with the dialog shown for it.
+     */
+    private static class PendingSwitch {
+
+        private final LoadingDialogWrapper dialog;
+
+        PendingSwitch(LoadingDialogWrapper dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Makes next the pending request, or leaves none pending when next is null. A request that was
+     * still waiting loses its dialog here, and its answer will be ignored.
+     */
+    private synchronized void replacePendingSwitch(PendingSwitch next) {
+        PendingSwitch previous = pendingSwitch;
+        pendingSwitch = next;
+        if (previous != null) {
+            previous.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given request and closes its dialog. Returns false, and does nothing, when a later
+     * switch has already taken its place.
+     */
+    private synchronized boolean finishPendingSwitch(PendingSwitch request) {
+        if (pendingSwitch != request) {
+            return false;
+        }
+        pendingSwitch = null;
+        request.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the given request and reports it as failed, unless a later switch has taken its place.
+     */
+    private void failPendingSwitch(PendingSwitch request) {
+        if (finishPendingSwitch(request)) {
+            CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(new AuthResult(-2));
+        }
+    }
+
     private void useSecondaryAccountLogin(String uid, Activity activity) {
         String token = AccountManager.with().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
-        // Each call replaces this field, and the callbacks below dismiss whichever dialog the
-        // field holds when they run.
-        loadingDialog = LoadingDialogWrapper.create(activity);
-        loadingDialog.show();
+        // The callbacks below act for this request alone, and only while it is the pending one.
+        final PendingSwitch request = new PendingSwitch(LoadingDialogWrapper.create(activity));
+        replacePendingSwitch(request);
+        request.dialog.show();
         ClientRequest.with().post(HostConstants.userPlayLogin, params, new Callback.PrepareCallback<String, ResultBody<SecondaryAccountLoginResult>>() {
 
             @Override
@@ -67,9 +118,14 @@
 
             @Override
             public void onSuccess(ResultBody<SecondaryAccountLoginResult> result) {
+                // After a later switch the stored uid belongs to that one, so it is left alone.
+                // Past this check the switch is carried through and reported, even if another
+                // one starts during the save.
+                if (!finishPendingSwitch(request)) {
+                    return;
+                }
                 //没有小号uid的 就是要删除去登录的用的参数
                 PreferencesHelper.getDefault().remove("secondary_account_uid");
-                loadingDialog.dismiss();
                 // Only server code 1 counts as success; any other code is reported as -2, just
                 // like a network error.
                 if (result.getCode() == 1) {
@@ -97,22 +153,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e("小号切换：" + ex.getMessage());
-                loadingDialog.dismiss();
                 // On error or cancel, the stored secondary_account_uid is not removed; only
                 // onSuccess clears it.
-                CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(new AuthResult(-2));
+                failPendingSwitch(request);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogHelper.e("小号切换：" + cex.getMessage());
-                loadingDialog.dismiss();
-                CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(new AuthResult(-2));
+                failPendingSwitch(request);
             }
         });
     }
 
     public void switchSecondaryAccount(String uid, Activity activity) {
+        // Give up any request still waiting before the new uid is stored, so that its late answer
+        // cannot clear that uid. The auto-login path below needs this as well.
+        replacePendingSwitch(null);
         //点击切换小号就要先存入要去登录的uid
         PreferencesHelper.getDefault().put("secondary_account_uid", uid);
         XTSDKApi.with().showMenu(false);
